A bot message action's API key is meant to say which kind of action it is, and the chat screen casts the action to the matching class based on that key alone. Nothing ensures the two agree: any subclass can pass any kind to the base constructor. A mismatched action is accepted silently and only fails with a cast error when the user taps it. Such an action should be rejected when it is built.

The base class stores whatever `Type` its subclass hands to the protected constructor, and `getApiKey()` simply reports that type's key. The bundled subclasses each pass the matching constant: `Url` passes `Type.URL`, `Library` passes `Type.LIBRARY`, and so on. But that pairing is only a convention, repeated in eight separate constructors. The enum has no knowledge of which class carries each kind, and the constructor does not check it. The chat room's listener reads the key and then casts to the class it expects, for example to `BotMessageAction.Url` when the key is "url". So an action whose key and class disagree is a bug that waits. It is built without complaint and breaks with a ClassCastException at click time, far from the code that made it.

I want the pairing to be stated once and enforced where actions are made. Each `Type` constant will name the action class that carries that kind, and the base constructor will verify that the object being built is an instance of it. I considered making the base constructor private so that only the nested classes could extend it. That would break any outside subclass that is built correctly today, and it would still leave the eight constructors free to pass the wrong constant. A check driven by the enum covers both cases and documents the mapping where readers look for it. I use `isInstance` rather than comparing classes exactly, so that a subclass of `Url` remains a valid URL action.

Class literals of sibling nested classes can appear in the enum constant arguments, because they are resolved by name inside the enclosing class, so declaration order does not matter. The check runs inside the base constructor before the subclass fields are assigned. That is fine, because `isInstance(this)` depends only on the runtime class. A null type, which today is stored and fails later in `getApiKey()`, will now fail at construction with a NullPointerException. That is the same kind of error, only earlier. The enum comment must also mention the class as well as the key.

Take an anonymous `new BotMessageAction(Type.URL) {}`. Today it constructs, `getApiKey()` returns "url", and the listener's cast to `Url` throws when the user taps it. With the check, construction throws IllegalArgumentException with the message "Action of kind url must be a Url, not " followed by the anonymous class name. For `new Url(...)` with a page address, nothing changes: the check passes, `getApiKey()` still returns "url", and the listener still receives a `Url`. The same holds for every bundled subclass, so callers keep getting what they get now.

A test should build one of each bundled subclass and assert that each succeeds and reports its expected key. It should also assert that an anonymous subclass built with a mismatched kind throws IllegalArgumentException. Finally, it should check that each `Type`'s action class maps back to the constant its subclass passes, so a future ninth kind cannot be added without its class.

@@ -5,31 +5,42 @@
  */
 public abstract class BotMessageAction {
 
-    /** The kinds of action, each with its API key. */
+    /** The kinds of action, each with its API key and the action class that carries it. */
     public enum Type {
-        URL("url"),
-        MESSAGE("message"),
-        POSTBACK("postback"),
-        WORKFLOW("workflow"),
-        WORKFLOWS("workflows"),
-        WORKFLOW_TEMPLATE("workflowTemplate"),
-        LIBRARY("library"),
-        UNIVERSAL_LINK("universalLink");
+        URL("url", Url.class),
+        MESSAGE("message", Message.class),
+        POSTBACK("postback", PostBack.class),
+        WORKFLOW("workflow", Workflow.class),
+        WORKFLOWS("workflows", Workflows.class),
+        WORKFLOW_TEMPLATE("workflowTemplate", WorkflowTemplate.class),
+        LIBRARY("library", Library.class),
+        UNIVERSAL_LINK("universalLink", UniversalLink.class);
 
         private final String apiKey;
+        private final Class<? extends BotMessageAction> actionClass;
 
-        Type(String apiKey) {
+        Type(String apiKey, Class<? extends BotMessageAction> actionClass) {
             this.apiKey = apiKey;
+            this.actionClass = actionClass;
         }
 
         public String getApiKey() {
             return apiKey;
+        }
+
+        public Class<? extends BotMessageAction> getActionClass() {
+            return actionClass;
         }
     }
 
     private final Type type;
 
     protected BotMessageAction(Type type) {
+        if (!type.getActionClass().isInstance(this)) {
+            throw new IllegalArgumentException("Action of kind " + type.getApiKey()
+                    + " must be a " + type.getActionClass().getSimpleName()
+                    + ", not " + getClass().getName());
+        }
         this.type = type;
     }
 
